The invite-friends data holds a single page of invitees. When a further page arrives as its own object, nothing brings the two together: the totals have no setter, so the first object keeps stale numbers, and each screen has to stitch rows and the last-page state together itself.

Let loaded invite data take in a later page, so that one object holds all invitees in page order, the newest totals and the newest paging state. It should also tell how many invited friends are still to be loaded, or that this is unknown. Existing readers must see no difference.

The invite data is shaped like one response: two totals, an invite code, and one nested group of invitees with its paging. That is enough for a list that fits on one page. The paging flag says that there can be more, and at that point the object stops being a good home for what has been loaded, because it has no notion of a second page joining the first.

What code can do today is limited. The list has a setter, so a caller can build a longer list and put it back. The totals are private text fields which, as the header comment says, are filled only by something writing fields directly. So a caller who joins rows by hand ends up with a long list next to totals from the first response, and must also carry the paging state across as a separate step.

The callers I know of work one page at a time. The presenter hands the list and the last-page flag to the view, and the activity reads the totals, the code, the list and the flag from one InviteInfo. Nothing there changes unless they choose to append, so every getter keeps its name, type and result for data that is only loaded and read.

I want the merging to live in the top-level class, because only there are the totals and the nested group both in reach. An alternative is to add setters for the totals and leave the joining outside. That solves the stale number but spreads the rule over every screen: which totals win, which flag wins, what happens to the rows. One operation, appendPage, states the rule once and cannot be half done by forgetting a setter.

The rule itself is simple. Rows of the later page go behind the rows already held. The later paging object replaces the present one, since the question it answers is whether anything follows the last page fetched. Totals come from the later page because they are fresher, but only when it carries them; a missing total must not wipe out a known one. The invite code stays as first loaded, as a later page has no reason to alter it.

Take a first page with total_people "25", ten rows and lastPage false, then a second page with "26", ten rows and lastPage false. Today, joining by hand through setList gives twenty rows beside a total that still reads "25". With appendPage the first object holds twenty rows in page order, total_people "26" and the second page's flag. If a third page brings six rows and lastPage true, the object holds twenty-six rows and reads as finished.

The second half is the count of friends still to load. The header already warns that counts are text and need parsing, so this is the natural place to parse once. After the first page above, remainingPeople gives 15, after the second it gives 6, and after the third 0. A screen can show that or decide whether loading more makes sense without handling the text itself.

Two sources can disagree here: the total and the last-page flag. If the total says "25", twenty-four rows are held and the flag is true, subtraction alone says 1 and a screen waits for a row that no page will deliver. So the flag wins, and the answer is 0. In the other direction, a total of "12" with fifteen rows held would go negative, so the result is held at zero.

A total that is missing or not a plain integer needs its own answer. Zero would read as everything being loaded, which is the wrong claim to make from ignorance. I return a named constant, REMAINING_UNKNOWN, with the value -1, which no real count can take because of the floor at zero. Integer.parseInt throws NumberFormatException for null as well as for text such as "many", so one catch covers both. The last-page check comes first, so a finished list still answers 0 even without a usable total.

For the rows, I build a new ArrayList instead of adding to the list that is already there. The present list may come from a mapper or from a caller through setList, so it may not accept additions, and somebody may be walking it. A list handed out earlier therefore does not grow, and whoever wants the full set asks getList again. ArrayList is also serializable, which matters because the whole tree is meant to be.

The row objects themselves are carried over and not copied. That matters for created, the one invitee field with a setter: if a caller has already replaced the text on earlier rows, perhaps to format a date, that change survives the next append. The comment on that setter is worth extending to say so. The paging object is likewise taken over by reference, which is fine as long as the later page is treated as used up.

I considered dropping repeated rows, since a friend who signs up between two requests could push a row from one page onto the next. The visible invitee fields offer a name, an avatar, a score and a creation time that can be rewritten in place, and none of these identifies a person reliably. Removing two different friends who look alike is worse than showing one twice, so I leave duplicates alone and say in the comment that each page is to be appended once.

Partial data should behave calmly. A later page without a nested group updates only the totals. One with a group but no rows leaves the held list as it is, and one without paging leaves the held paging. If the first object has no group at all, it gets a fresh one to append into, so the later page's own group is not shared and later appends do not reach back into it. No instance field is added, so the serialized form and any field-based mapping stay as they are; the only new field is a static constant.

Tests should pin the three-page sequence with its counts of 15, 6 and 0, the order of rows, and the replaced and retained totals. They should also cover the flag overriding the total, the floor at zero, a null and a non-numeric total, an unmodifiable first list, and a list obtained before appending that keeps its size. The header and class comments speak of a single page, so they need to describe the appended state too.

@@ -1,22 +1,29 @@
 /*
  * Holds the invite-friends data as a tree of serializable beans: the top level carries the totals
- * and invite code and nests one page of invitees. The top level and each invitee have getters only
- * for most fields, so with private fields and no constructor those values can only be filled by
- * something that writes fields directly, such as reflection-based mapping or serialization. The
- * nested list, the paging flag and an invitee's creation time can also be set from code. Counts
- * and scores are kept as text, so any arithmetic on them needs parsing first.
+ * and invite code and nests the invitees, one page as loaded and more once later pages are
+ * appended. The top level and each invitee have getters only for most fields, so with private
+ * fields and no constructor those values first arrive through something that writes fields
+ * directly, such as reflection-based mapping or serialization; appending a page then refreshes the
+ * totals. The nested list, the paging flag and an invitee's creation time can also be set from
+ * code. Counts and scores are kept as text, so any arithmetic on them needs parsing first.
  */
 package com.altevan.ungout.model.entity.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 邀请好友信息：邀请人数、获得积分、邀请码与分页的被邀请人列表
+ * 邀请好友信息：邀请人数、获得积分、邀请码与分页的被邀请人列表，后续页可依次并入
  */
 public class InviteInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Result of remainingPeople() when total_people is missing or not a whole number.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
 
     private String total_people;
     private String total_score;
@@ -37,6 +44,47 @@
 
     public InviteUserListBean getInvite_user_list() {
         return invite_user_list;
+    }
+
+    /**
+     * Takes in a later page: its invitees go behind the ones already held, and its paging and
+     * totals replace the present ones where it carries them. The invite code stays as it is.
+     * Append each page once, since repeated rows are not detected.
+     */
+    public void appendPage(InviteInfo next) {
+        if (next.total_people != null) {
+            total_people = next.total_people;
+        }
+        if (next.total_score != null) {
+            total_score = next.total_score;
+        }
+        if (next.invite_user_list != null) {
+            if (invite_user_list == null) {
+                invite_user_list = new InviteUserListBean();
+            }
+            invite_user_list.append(next.invite_user_list);
+        }
+    }
+
+    /**
+     * Number of invited friends not loaded yet, or REMAINING_UNKNOWN. After the last page it is 0
+     * whatever the total says, because no further page will deliver the difference.
+     */
+    public int remainingPeople() {
+        int loaded = 0;
+        if (invite_user_list != null) {
+            if (invite_user_list.paging != null && invite_user_list.paging.lastPage) {
+                return 0;
+            }
+            if (invite_user_list.list != null) {
+                loaded = invite_user_list.list.size();
+            }
+        }
+        try {
+            return Math.max(0, Integer.parseInt(total_people) - loaded);
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
     }
 
     /**
@@ -66,6 +114,24 @@
         }
 
         /**
+         * Joins the rows in a new list, so a list handed out earlier does not grow and the present
+         * one need not be modifiable.
+         */
+        private void append(InviteUserListBean next) {
+            if (next.list != null) {
+                List<ListBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(next.list);
+                list = merged;
+            }
+            if (next.paging != null) {
+                paging = next.paging;
+            }
+        }
+
+        /**
          * 被邀请人列表的分页
          */
         public static class PagingBean implements Serializable {
@@ -74,7 +140,8 @@
 
             /**
              * A boolean field is false unless set, so a page that never receives the flag reads as
-             * not the last page.
+             * not the last page. Once pages are appended, the flag is that of the newest page that
+             * carried paging.
              */
             private boolean lastPage;
 
@@ -113,7 +180,8 @@
 
             /**
              * created is the only invitee field with a setter, so it can be replaced in place
-             * after loading, unlike the name, avatar and score.
+             * after loading, unlike the name, avatar and score. The new value survives appending
+             * further pages, which keeps the same row objects.
              */
             public void setCreated(String created) {
                 this.created = created;
